When a paint unit is bound to a new record, its sub-units can be left over from an earlier state. A border from one record survives a later record that describes none, although the fill is cleared in that case. A shader child keeps its first owner after the unit gets another, and a child dropped while active is never told it has stopped. Binding should leave border and shader child matching the current record and owner, and a dropped child should be inactive. Units built without border support keep any border they hold. The binding code should also read as separate steps per part.

The weakness sits in how this class keeps its three sub-units in step with two things that change over time: the native record that y reads and the owner that h receives. The fill is handled well on both counts. The border and the shader child are each handled well on only part of it, and y is one long routine in which those differences are easy to miss.

I start with the border. The present test is a single condition joining hasBorder with bit 8 of the byte at offset 8. When it holds, a new BorderPaintUnit is built and stored. When it fails, nothing happens, and the comment above it says openly that the existing border is left in place. The fill just before it does the opposite, since its else branch sets the field to null.

Take two records bound one after the other. The first has 0x09 at offset 8 and a stroke width of 2.0f at offset 40; the second has 0x01 at offset 8. The first gives a border 2.0f wide. For the second, 0x01 & 8 is 0, so today the field still holds that 2.0f border beside a fill built from the second record. Under the new lines the same test yields 0, the field becomes null, and the unit has a fill and no border.

Clearing is safe for whatever draws the border, because null is already an ordinary value of that field: it holds null until some record with the bit set arrives. Drawing code therefore probably copes with null today, though the subclasses that use the field are still worth checking on that point.

The joined condition hides a second case that I want to keep apart. With hasBorder false, y never builds a border, so a non-null value in that public field was assigned by somebody else. Setting it to null on every bind would destroy something y does not own. So hasBorder is tested first and returns without touching the field, and only then does the flag bit decide between clearing and building.

The values read for a border stay as they are: stroke width at 40, the outline choice through bytes 11 and 20, radius at 44, the proportional flag at 19, and the color at 32 only when bit 2 is set. I also keep taking scrollTarget.address afresh after ShapeOutline.read, since that call is handed the scrollTarget and I would rather not assume it leaves the address alone.

Next is the owner. In h the new owner is stored and copied to the fill, while the comment admits that the shader child gets nothing and relies on copying the owner when y creates it. That is enough only if the owner never changes afterwards. If y creates a child while the owner is A and h is then called with B, the unit and its fill hold B and the child still holds A. With the new lines all three hold B.

The null case matters as well. Calling h(null) today detaches the unit and its fill, yet an existing child keeps its reference to the former owner and can probably still ask it to redraw. I copy the value without a null check, exactly as the fill does, so detaching reaches the child too. I assign the owner field directly instead of calling h on the child, because that is how the fill is treated here. OverlayPaintUnit and ShadowPaintUnit both go through super.h, so they pick this up without changes of their own.

The border gets no owner in h today and I leave that alone. Nothing in these lines gives a border an owner when it is built either, so there is no stale reference to repair, and the new comment in h says so plainly.

The third gap is how the child goes away. There are two such points: the branch where reader.b() returns 0, and the final line reached when the record has no shader. Both simply null the field. Active changes are passed only to the child currently held, so a child dropped while active never hears that it has stopped. Say a record has bit 4 of byte 13 set and 7 at offset 152, giving an active child, and the next has 0 at offset 152. Today the child vanishes still marked active; with the new lines it receives p(false).

I put that in one small method used at both points, so they cannot drift apart. It clears the field before calling p(false), so if that call leads back into this unit, the outgoing child is no longer found there. With no child present it does nothing. I considered calling close on the child too, but these lines never close any sub-unit, and what close would do to a shader is a separate question, so telling it that it is inactive is as far as I go.

Then the shape of y. I split it into one step each for fill, border, the i(...) values and the child, called in the order they run in now. That order is worth keeping: subclasses override i, and one of them could look at the fill or border that is already set by then. The split also lets the border step return early without skipping the rest, which would be awkward inside the single routine. The steps are private, so they cannot be overridden by accident, and y keeps its signature.

I deliberately do not extend the clearing rule to the i(...) values. When the record sets none of those bits, i is not called, and the earlier values stay. Unlike null for a border, there is no evident neutral value here: passing four zeros might override a default that a subclass has chosen. The comment over y states this difference, so that the steps do not look more uniform than they are. The class comment also needs mending, since it says the owner goes to the fill alone.

Tests should pin down the transitions, not just single binds. With hasBorder true, a record with bit 8 followed by one without it must end with a null border; with hasBorder false, a border assigned by hand must survive both. A child made under one owner must follow h to a second owner and to null. An active child must receive p(false) once when either drop path is taken, and stay in place when the next record still has a shader. Since the records are native memory, such tests probably need a stand-in for Memory or a small allocated block.

@@ -2,8 +2,9 @@
  * Base paint unit that keeps its own bounds, draw order, owner and active flag, and hands work to
  * up to three sub-units: a DrawablePaintUnit fill, a BorderPaintUnit border and a ShaderPaintUnit
  * child. Bounds and active changes are passed on to the shader child, and the owner is passed on
- * to the fill. y rebuilds fill, border, shader and the i(...) values by reading flag bytes and
- * values at fixed offsets from a native record through libcore.io.Memory. Subclasses can react to
+ * to the fill and the shader child. y brings fill, border, shader child and the i(...) values in
+ * line with a native record, reading flag bytes and values at fixed offsets through
+ * libcore.io.Memory. Subclasses can react to
  * resizing through onBoundsChanged; the event methods here return false and the list and state
  * getters return null.
  */
@@ -96,8 +97,11 @@
     @Override // com.google.android.libraries.multiplatform.elements.paintunit.PaintUnit
     public void h(PaintUnitOwner owner) {
         this.owner = owner;
-        // The border and shader child are not given the owner here; a child created later in y
-        // copies it then.
+        // Shader child and fill both follow the owner, null included, so neither keeps a former
+        // owner. The border is given none.
+        if (this.child != null) {
+            this.child.owner = owner;
+        }
         if (this.fill != null) {
             this.fill.owner = owner;
         }
@@ -163,9 +167,18 @@
     protected void onBoundsChanged() {
     }
 
-    // Reads fill, border, the i(...) values and the shader from the native record at scrollTarget.address.
+    // Brings this unit in line with the native record at scrollTarget.address, one step per part.
+    // The steps for fill, border and shader child install what the record describes or drop what it
+    // no longer describes; the step for the i(...) values only passes on values the record holds.
     @Override // com.google.android.libraries.multiplatform.elements.paintunit.PaintUnit
     public void y(ScrollTarget scrollTarget) {
+        bindFill(scrollTarget);
+        bindBorder(scrollTarget);
+        bindValues(scrollTarget);
+        bindChild(scrollTarget);
+    }
+
+    private void bindFill(ScrollTarget scrollTarget) {
         // Bit 1 of the byte at offset 8 selects a fill; when it is clear the fill becomes null,
         // and when it is set a fresh unit replaces the old one, so no earlier fill state carries
         // over.
@@ -191,25 +204,38 @@
         } else {
             this.fill = null;
         }
-        // Unlike the fill, the existing border is left in place when this test fails, and a new
-        // border is built only when hasBorder is true and bit 8 of byte 8 is set.
-        if (this.hasBorder && (Memory.peekByte(scrollTarget.address + 8L) & 8) != 0) {
-            BorderPaintUnit newBorder = new BorderPaintUnit();
-            newBorder.strokeWidth = Float.intBitsToFloat(Memory.peekInt(scrollTarget.address + 40L, false));
-            long address = scrollTarget.address;
-            if ((Memory.peekByte(address + 11L) & 0x20) != 0 && Memory.peekByte(address + 20L) == 0) {
-                newBorder.shape = ShapeOutline.read(scrollTarget);
-            } else {
-                newBorder.radius = Float.intBitsToFloat(Memory.peekInt(address + 44L, false));
-                newBorder.proportional = Memory.peekByte(scrollTarget.address + 19L) != 0;
-            }
-            long borderAddress = scrollTarget.address;
-            // The color is read only when bit 2 is set; otherwise it keeps the int default of 0.
-            if ((Memory.peekByte(borderAddress + 8L) & 2) != 0) {
-                newBorder.color = Memory.peekInt(borderAddress + 32L, false);
-            }
-            this.border = newBorder;
-        }
+    }
+
+    private void bindBorder(ScrollTarget scrollTarget) {
+        // With hasBorder false this step builds nothing, so a border found here was assigned from
+        // elsewhere and is left alone.
+        if (!this.hasBorder) {
+            return;
+        }
+        // A record without bit 8 of byte 8 describes no border, so the one from an earlier record
+        // goes, just as the fill does.
+        if ((Memory.peekByte(scrollTarget.address + 8L) & 8) == 0) {
+            this.border = null;
+            return;
+        }
+        BorderPaintUnit newBorder = new BorderPaintUnit();
+        newBorder.strokeWidth = Float.intBitsToFloat(Memory.peekInt(scrollTarget.address + 40L, false));
+        long address = scrollTarget.address;
+        if ((Memory.peekByte(address + 11L) & 0x20) != 0 && Memory.peekByte(address + 20L) == 0) {
+            newBorder.shape = ShapeOutline.read(scrollTarget);
+        } else {
+            newBorder.radius = Float.intBitsToFloat(Memory.peekInt(address + 44L, false));
+            newBorder.proportional = Memory.peekByte(scrollTarget.address + 19L) != 0;
+        }
+        long borderAddress = scrollTarget.address;
+        // The color is read only when bit 2 is set; otherwise it keeps the int default of 0.
+        if ((Memory.peekByte(borderAddress + 8L) & 2) != 0) {
+            newBorder.color = Memory.peekInt(borderAddress + 32L, false);
+        }
+        this.border = newBorder;
+    }
+
+    private void bindValues(ScrollTarget scrollTarget) {
         long address = scrollTarget.address;
         long flagsAddress = address + 9L;
         // Bit 0x10 of byte 9 means one value for all four arguments; if it is clear but any of the
@@ -226,6 +252,9 @@
                     (int) Float.intBitsToFloat(Memory.peekInt(scrollTarget.address + 68L, false)),
                     (int) Float.intBitsToFloat(Memory.peekInt(scrollTarget.address + 72L, false)));
         }
+    }
+
+    private void bindChild(ScrollTarget scrollTarget) {
         long shaderAddress = scrollTarget.address;
         // A shader needs bit 4 of byte 13 and a nonzero int at offset 152; otherwise execution
         // falls through to the line that clears the child.
@@ -248,7 +277,7 @@
                     }
                     shader.update(scrollTarget, reader);
                 } else {
-                    this.child = null;
+                    releaseChild();
                 }
             } finally {
                 // Runs in finally, so it happens whether update returns normally or throws.
@@ -258,7 +287,18 @@
             // final line.
             return;
         }
-        this.child = null;
+        releaseChild();
+    }
+
+    // Drops the shader child when the record has no usable shader. Active changes reach only the
+    // current child, so one dropped while active would never hear that it has stopped; it is told
+    // so here. The field is cleared first, so nothing that p sets off finds the old child in place.
+    private void releaseChild() {
+        ShaderPaintUnit released = this.child;
+        if (released != null) {
+            this.child = null;
+            released.p(false);
+        }
     }
 
     @Override // com.google.android.libraries.multiplatform.elements.paintunit.PaintUnit
